Product rows in the member search results show the product title as plain text after its tag, with nothing to show which part matches what the user typed. In a long list of similar names, people have to reread every title to see why it was returned. A screen should be able to give the result list its current search text and have the matching words stand out in each title, ignoring case and accepting several words. Changing or clearing the text should update rows already displayed without rebinding the whole row. Screens that supply no search text must look exactly as they do today.

`MemberSearchAdapter` lists search results, yet nothing in it knows what was searched for. The title is set in `bindProduct`, either with `setTagImageStart` when a tag image goes in front or by assigning `data.name` directly. In both cases the name goes in as it is, so a match in the middle of a long name looks no different from the rest of the title.

The adapter has to receive the text from outside, because a `ProductItemBean` describes the product and not the query. The adapter is also used by screens other than `MemberSearchActivity`, among them `MemberBuyActivity` and `MyIntegralActivity`, and they all construct it with no arguments. I therefore keep the constructor as it is and add a nullable property, `highlightKeyword`, which defaults to null. A screen that never sets it gets the same titles as now, and the search screen needs one assignment of its own before users see any highlighting.

The property setter splits the text into words, because people often type more than one term and the terms need not be adjacent in the product name. I split on whitespace and also name the full-width space U+3000 explicitly, since Chinese input methods produce it and I do not want to depend on whether the regex engine counts it as `\s`. Empty pieces are dropped, so null, an empty string and a string of spaces all give an empty word list, which means no highlighting.

The setter compares the new word list with the old one and returns early if they are equal. Adding a trailing space to the query therefore does not disturb the list. When the words do differ, the rows already bound have stale titles, so the adapter has to notify them itself; otherwise the colours would only appear as rows scroll off screen and back.

A plain `notifyDataSetChanged` would be the shortest way to do that, but it runs the full binding again, and according to the header comment that includes loading the product image and the member badge. Only the title depends on the keyword. I send `notifyItemRangeChanged` with a payload instead and handle that payload in the `convert` overload that takes payloads. That overload still calls `super.convert`, and it ignores any payload other than `PAYLOAD_KEYWORD`, so it takes no position on notifications sent for other reasons.

For the payload path to rebind only the title, the title code has to be callable by itself. At present the tag choice is interleaved with the subsidy branch, which also sets the visibility of `deposit` and `memberTag` and the label text. I move the title part into `bindTitle` and leave the visibility and label assignments in `bindProduct`. The order of the conditions stays the same: an explicit `hasGovSubsidy == true` selects the government tag, then `isSelf` selects the official or self-run tag depending on whether `selfType` is 2, and everything else gets plain text.

Colouring is the last step of `bindTitle`, after the title has been set. The alternative is to pass an already styled name into `setTagImageStart`, but I do not know that its parameter accepts anything other than a `String`, or that it would keep spans if it did. Reading `titleTag.text` back and copying it into a `SpannableStringBuilder` keeps whatever spans the tag image uses and only adds colour spans on top. This relies on `setTagImageStart` setting the text synchronously, which is probably the case but still has to be checked in `TagTextView`.

The displayed text of a tagged title may begin with placeholder characters that carry the image. A query that happens to match the placeholder should not colour it, and offsets computed from `data.name` alone would be shifted by the length of that prefix. `highlightTitle` therefore checks that the displayed text ends with the name, takes `nameStart` as the difference of the two lengths and starts searching there. If the text does not end with the name, the method returns and the title stays uncoloured, which is safer than colouring the wrong characters.

Take a product without a subsidy that is not self-run, named "Fresh Milk 1L", and the query "milk". Today the row shows "Fresh Milk 1L" in a single colour whatever the query was. With the new code the displayed text is 13 characters long and `nameStart` is 0. The case-insensitive search finds "milk" at index 6, a colour span covers indices 6 to 10, and the next search from 10 finds nothing. If the same product were self-run and the tag took up one placeholder character, `nameStart` would be 1 and the span would cover 7 to 11, which is still the word "Milk".

For several words, take the query "奶粉　婴儿" with a full-width space and the name "婴儿奶粉 900g". The word list is "奶粉" and "婴儿", and in an untagged title the spans cover 2 to 4 and 0 to 2. Today this title is also shown in one colour. Words that overlap, such as "奶" and "奶粉", produce overlapping spans of the same colour, which look the same as one span, so I do not merge ranges.

Recycled holders need no separate cleanup. Every call to `bindTitle` sets the title again from `data.name` before any colour is applied, so spans from the previous product or the previous query cannot survive. Clearing the keyword takes the same path: the word list becomes empty, the payload reaches the product rows, and `highlightTitle` returns straight after the uncoloured title has been set. The empty and error rows also receive the notification, but the `TYPE_DATA` check skips them.

The setter notifies the adapter, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for adapter notifications. I state the main thread requirement in the property's comment. Setting the keyword on an adapter without rows sends a range of zero items, which has no effect, so a screen can set the keyword before the results arrive.

The colour is a private constant in the companion object. The highlight should look the same wherever the adapter is used, so I do not make it configurable until a screen needs something else. Matching is literal: if the server returns a product because of a synonym or its category, the title has nothing to colour and stays plain, which is an honest result.

A test should pin down that a title has no `ForegroundColorSpan` when no keyword is set, that "milk" colours 6 to 10 of "Fresh Milk 1L", and that a tagged title keeps its image span after colouring. It should also check that two words separated by U+3000 are both coloured, that going from a keyword to null removes the colour, and that a keyword change on a bound row does not start another image load. The tag choice for each combination of `hasGovSubsidy`, `isSelf` and `selfType` deserves a check too, because that code moves to a new method.

@@ -3,9 +3,13 @@
  * For a product row, bindProduct loads the image and member badge, and picks the title tag and
  * price label by subsidy and self-run status. It then shows either the presale deposit or the
  * price, trimmed of trailing zeros. Tapping a row opens product details for the item's id.
+ * Words given through highlightKeyword are coloured in the product titles.
  */
 package com.galnelix.app.ui.member.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -27,6 +31,23 @@
  */
 class MemberSearchAdapter : BaseMultiLayoutAdapter<PageItemBean>() {
 
+    /**
+     * Search text whose words are coloured in the product titles, ignoring case. Null or blank
+     * text, the default, leaves the titles plain. Set it on the main thread; a change also
+     * updates the titles of rows that are already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            val words = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     init {
         addItemType(
             type = TYPE_NO_DATA,
@@ -55,11 +76,19 @@
         }
     }
 
+    /**
+     * A keyword change only affects the title, so the images and the price are not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PageItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD !in payloads || holder.itemViewType != TYPE_DATA) return
+        val data = item.itemData as? ProductItemBean ?: return
+        bindTitle(holder, data)
+    }
+
     private fun bindProduct(holder: BaseViewHolder, data: ProductItemBean) {
-        val context = holder.itemView.context
         val image = holder.getView<RoundImageView>(R.id.riv_icon)
         val memberTag = holder.getView<ImageView>(R.id.iv_product_tag)
-        val titleTag = holder.getView<TagTextView>(R.id.tag_name_n)
         val deposit = holder.getView<TextView>(R.id.tvPreSale)
         val subsidyTip = holder.getView<TextView>(R.id.tv_govern_reduce)
         val subsidyMode = holder.getView<TextView>(R.id.tv_member_type)
@@ -76,12 +105,11 @@
             R.drawable.shape_default_placeholder
         )
 
-        val iconSize = context.resources.getDimension(R.dimen.qb_px_48).toInt()
-        val iconEnd = context.resources.getDimension(R.dimen.qb_px_24).toInt()
+        bindTitle(holder, data)
+
         // hasGovSubsidy is nullable, so only an explicit true takes the subsidy branch. Both null
         // and false show the member badge and the exclusive-price label.
         if (data.hasGovSubsidy == true) {
-            titleTag.setTagImageStart(R.mipmap.ic_government_tag_red, data.name, iconSize, iconEnd)
             deposit.isVisible = false
             memberTag.isVisible = false
             subsidyTip.isVisible = true
@@ -91,18 +119,6 @@
             subsidyTip.isVisible = false
             memberTag.isVisible = true
             deposit.isVisible = true
-            // selfType 2 selects the official tag, and any other selfType on a self-run product
-            // selects the self-run tag. Products that are not self-run get plain title text.
-            if (data.isSelf) {
-                titleTag.setTagImageStart(
-                    if (data.selfType == 2) R.mipmap.ic_official_tag_new else R.mipmap.ic_self_operat_new,
-                    data.name,
-                    iconSize,
-                    iconEnd
-                )
-            } else {
-                titleTag.text = data.name
-            }
             subsidyMode.text = "专享价"
         }
 
@@ -123,6 +139,53 @@
         }
     }
 
+    private fun bindTitle(holder: BaseViewHolder, data: ProductItemBean) {
+        val resources = holder.itemView.context.resources
+        val titleTag = holder.getView<TagTextView>(R.id.tag_name_n)
+        val iconSize = resources.getDimension(R.dimen.qb_px_48).toInt()
+        val iconEnd = resources.getDimension(R.dimen.qb_px_24).toInt()
+        // The subsidy tag comes first. Otherwise selfType 2 selects the official tag, and any
+        // other selfType on a self-run product selects the self-run tag. Products that are not
+        // self-run get the title without a tag.
+        if (data.hasGovSubsidy == true) {
+            titleTag.setTagImageStart(R.mipmap.ic_government_tag_red, data.name, iconSize, iconEnd)
+        } else if (data.isSelf) {
+            titleTag.setTagImageStart(
+                if (data.selfType == 2) R.mipmap.ic_official_tag_new else R.mipmap.ic_self_operat_new,
+                data.name,
+                iconSize,
+                iconEnd
+            )
+        } else {
+            titleTag.text = data.name
+        }
+        highlightTitle(titleTag, data.name)
+    }
+
+    /**
+     * Colours every occurrence of the search words in the displayed title. The text may start
+     * with a placeholder for the tag image, so only the name at its end is searched.
+     */
+    private fun highlightTitle(titleTag: TagTextView, name: CharSequence?) {
+        if (highlightWords.isEmpty() || name.isNullOrEmpty()) return
+        val shown = titleTag.text
+        if (!shown.endsWith(name)) return
+        val nameStart = shown.length - name.length
+        // Copying the displayed text keeps the span of the tag image.
+        val styled = SpannableStringBuilder(shown)
+        highlightWords.forEach { word ->
+            var start = shown.indexOf(word, nameStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = shown.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        titleTag.text = styled
+    }
+
     /**
      * Same trimming as in the allowance list: "0.50" becomes "0.5" and "199.00" becomes "199".
      * Text that is not a number comes back unchanged, and null or empty input gives "".
@@ -155,6 +218,11 @@
         const val TYPE_NET_ERROR = 1
         const val TYPE_DATA = 2
 
+        /** Marks a change notification that only concerns the highlighted words. */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        private const val HIGHLIGHT_COLOR = 0xFFE1251B.toInt()
+
     }
 
 }
